A rewards account row shows an empty image area whenever its card has no usable media URL, and it stays just as empty when the URL is there but the picture cannot be loaded. With several such cards in the list, the rows are hard to tell apart at a glance. In both cases the image area should show the first letter or digit of the card's description, in upper case, on a plain round background. Pictures that load must look as they do today, and a description with no letter or digit should still leave the area empty.

The image part of bindViewHolder has two branches. When mediaUrl is non-null and not blank, it asks Picasso to load the URL into cardImage. Otherwise it cancels any request still attached to the view and sets the drawable to null. Nothing in either branch covers the case where there is no picture to show, so the user gets a blank space next to the title.

The failure case is easier to overlook, because the code does start a load. The request is built with load and into alone, with no error drawable, so when the download or the decoding fails Picasso has nothing to put in the view. Picasso clears the target when such a request starts, so the row does not keep the picture of an earlier card, but it does stay empty. A card with a dead URL therefore looks exactly like a card with no URL, and both need the same remedy.

The row already has something that identifies the card, namely cardData.description, which it assigns to cardTitle just below. Deriving a single character from it needs no new data and no new resource. A fixed placeholder picture would fill the space too, but every affected row would then look the same, and telling rows apart is the point. I therefore want a small Drawable that paints a grey disc with one character in its centre, so that both branches can use the same object.

For the character I take the first one in the description for which isLetterOrDigit is true, and I convert it to upper case. Taking simply the first character would give a quotation mark, a space or a bracket for some descriptions, which says nothing about the card. If the description has no letter or digit, or is null, the helper returns null and the image area stays empty as it is now. One limit is that a letter stored as a surrogate pair is skipped, because the check looks at one Char at a time. I accept that for a decorative fallback.

A few values make the difference concrete. With a null mediaUrl and the description "Gas card", the present code ends in setImageDrawable(null) and the area is blank, while the new code shows "G". With the same null URL and the description "(corner) cafe", the bracket is passed over and the area shows "C". With "***" the helper finds nothing, so setImageDrawable still receives null. With "Gas card" and a URL that fails to load, the row is blank today and shows "G" once Picasso reports the failure.

The nullable result affects how the request is built. Picasso's error method rejects a null drawable with an exception, so I cannot pass the helper's result straight through in the call chain. I keep the request in a local variable, call error only when there is a fallback, and then call into. A successful load never uses the error drawable, so loaded pictures look the same as before. I deliberately leave out a placeholder: the area stays empty while a load is running, as it does today, and the letter does not flash up before every picture.

The cancelRequest call in the other branch has to stay, and it matters just as much as before. If this view was last bound to a card whose picture is still downloading, that picture could otherwise arrive later and replace the letter of the current card. The comment there speaks of the image being cleared, which will no longer be the usual outcome, so I reword it. The comment above the condition and the sentence in the file header about loading or clearing need the same correction.

The drawable works only from its bounds. The diameter is the smaller of width and height, and the text size equals the radius. For bounds of 120 by 80 starting at the origin, the disc is centred at 60, 40 with a radius of 40, and the text size is 40. drawText positions text by its baseline, so I shift the baseline by half the sum of ascent and descent to centre the character vertically. Alpha and colour filter are passed on to both paints, because Drawable requires those overrides and a view may call them.

The drawable has no intrinsic size, so an ImageView gives it the whole content area. That suits a view with a fixed size, but a view measured with wrap_content would collapse around it. cardImage most likely has fixed dimensions in the row layout, since it receives remote pictures of arbitrary size, but this still has to be checked. The rows are created by mapping over the filtered card data with a context and one card each, and the constructor keeps that form, so that code needs no change.

Tests should pin down four binds: no URL with an ordinary description, no URL with a description made only of symbols, a URL that fails, and a URL that succeeds. The second must leave the drawable null, and the last must end with the loaded picture. A fifth case should bind one holder to a card with a slow URL and then to a card without one, and check that the letter remains after the first download would have finished. The vertical centring of the character is best judged by eye on a device.

@@ -1,14 +1,21 @@
 /*
  * Binds one reward card into a list row. The row loads the card's image with Picasso, shows its
  * description, and maps the card's status type to a CardStatus that supplies the label, the
- * colour, a tinted icon and the tap action. Each bind either loads or clears the image and resets
- * the status views, because RecyclerView reuses holders and values from another card would
+ * colour, a tinted icon and the tap action. A card without an image URL, or whose image fails to
+ * load, shows the first letter or digit of its description instead. Each bind replaces the image
+ * and resets the status views, because RecyclerView reuses holders and values from another card would
  * otherwise stay. Through StatusClickListener, tapping a row opens the modify screen for ACTIVE,
  * FAILED or PENDING and the add screen for NONE.
  */
 package com.evrovia.allpointsrewards.view.rewardsAccount
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.support.v7.widget.RecyclerView
@@ -39,15 +46,19 @@
     override fun bindViewHolder(holder: RecyclerView.ViewHolder): Unit = holder.let {
         val castedHolder = holder as CardViewHolder
 
-        // Loads an image only for a non-null, non-blank URL. Otherwise the image view is
-        // cleared.
+        // Loads an image only for a non-null, non-blank URL. Otherwise, or when the load fails,
+        // the fallback is shown. Without a fallback the image view stays empty.
+        val fallbackImage = createFallbackImage()
         if (cardData.mediaUrl != null && cardData.mediaUrl.isNotBlank()) {
-            Picasso.get().load(withHttpScheme(cardData.mediaUrl)).into(castedHolder.cardImage)
+            val request = Picasso.get().load(withHttpScheme(cardData.mediaUrl))
+            // Picasso does not accept null as an error drawable.
+            fallbackImage?.let { request.error(it) }
+            request.into(castedHolder.cardImage)
         } else {
-            // Cancelling stops a load started for an earlier card on this reused view from filling
-            // the image after it has been cleared.
+            // Cancelling stops a load started for an earlier card on this reused view from
+            // replacing the fallback later.
             Picasso.get().cancelRequest(castedHolder.cardImage)
-            castedHolder.cardImage.setImageDrawable(null)
+            castedHolder.cardImage.setImageDrawable(fallbackImage)
         }
 
         castedHolder.cardTitle.text = cardData.description
@@ -76,6 +87,12 @@
         }
     }
 
+    // Returns null when the description has no letter or digit to show.
+    private fun createFallbackImage(): Drawable? {
+        val initial = cardData.description?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        return InitialDrawable(initial.toUpperCase().toString())
+    }
+
     private class StatusClickListener(private val status: CardStatus,
                                       private val item: RewardCardItem,
                                       private val holder: RecyclerView.ViewHolder): View.OnClickListener {
@@ -87,4 +104,41 @@
             }
         }
     }
+
+    // Draws one character in the centre of the largest disc that fits the bounds.
+    private class InitialDrawable(private val initial: String) : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.LTGRAY
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = Math.min(bounds.width(), bounds.height()) / 2f
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+
+            textPaint.textSize = radius
+            // drawText expects the baseline, so the text is shifted to centre it vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
